In `TouchEventHelper`, the pinch and drag handlers each carry their own copy of the same reporting work. Both map the config corners, compute the pixel offset from the config center, and then spell out three nearly identical branches for the begin, move and end phases. Any correction to the offset or to the reported values has to be made in several places, and a missed one would make the two gestures disagree. We want this logic to exist once. Listeners and config callbacks must receive the same values, in the same order, for every gesture phase.

The pinch handler `onTwoFingerEvent` and the drag handler `onSingleFingerDrag` differ in only three respects: the `maxScale` check that only the pinch makes, how they change `glViewMatrix`, and which config callback they notify. The pinch calls `postScale` and then `onGestureUp`, while the drag calls `postTranslate` and then `onGestureDown`. Everything between the matrix change and the callback is the same code written twice.

That shared stretch reads the matrix into `matrixArray`, fills `srcArray` through `fillPixelQuad`, maps it into `dstArray`, and lets `computeDeformedCorners` write `centerArray`. It then subtracts the config center, scaled by the view's width and height, to get `translateX` and `translateY`. The comments that explain these steps sit only in the pinch copy, so a reader of the drag handler gets no explanation.

There is a second layer of repetition inside each handler. The `when (action)` has three branches, and each one passes `currentScale`, `translateX` and `translateY` to `onTransform` and then notifies the callback. The only thing that changes between branches is the constant, written out with its full package name twice per branch. Across both handlers that makes six listener calls that have to stay in agreement.

The cause of the long constants is a name clash. The class declares its own nested `GestureAction`, and the listener and callback expect values from another `GestureAction` in the `constants` package. I import the second one under the alias `GesturePhase`, which removes the clash without renaming the nested enum. Other code may refer to that enum by name, so it has to stay as it is.

With the alias in place, the translation from one type to the other becomes a small private extension, `toPhase`, next to `toGestureAction` in the companion object. I leave its return type to inference, as `toGestureAction` does. The `when` covers all three enum entries and needs no `else`, so a new entry in the nested enum would be a compile error here rather than a silently missing report.

The mapping and the listener call go into one private function, `reportTransform`, which takes the holder and the action. It reads the matrix itself, so both handlers can call it directly after changing the matrix. The explanatory comments about corners, offset and `MSCALE_X` move with the code they describe and now serve both gestures.

I considered going further and having the shared function notify the config callback too. That would need a flag or a lambda to choose between `onGestureUp` and `onGestureDown`, which hides the one real difference between the gestures. Keeping a single callback call in each handler states that difference openly. It also keeps the order simple: the listener runs first, then the callback, then the debug `invalidate`.

Another option is to collapse only the `when` blocks and leave the corner mapping in both handlers. That would shorten the file, but the offset formula would still exist twice, and that formula is the part most likely to need a correction one day. I prefer to remove both layers together, because `onTransform` consumes exactly the values that the mapping produces.

Take a drag with `actionId` 2 on a view 1000 pixels wide, with a config center x of 0.5, and suppose the mapped center x comes out as 600. Today the `MOVE` branch passes `translateX` = 600 - 0.5 * 1000 = 100 to `onTransform` and then calls `onGestureDown` with the `MOVE` constant. With the shared function, `toPhase` yields the same constant, the subtraction gives the same 100, and `onGestureDown` still follows the listener.

For a pinch that passes the zoom check, take a matrix scale of 2 and a factor of 1.5. `postScale` brings `MSCALE_X` to 3, and the handler today reads the matrix again before reporting, so the listener gets 3 and not 2. `reportTransform` begins with that same `getValues` call, so it also reports 3. This is why the read belongs inside the function: a caller cannot forget it and report a stale scale.

The early exits need some care. A null `gestureHolder` returns before `toGestureAction` runs, and I keep that order while shortening the check to `?: return`. With a holder set, an `actionId` of 4 still throws with the text "error state: 4", and it does so before the config is looked at. A null config still returns before the running animation is cancelled or the matrix is touched.

`reportTransform` looks up `deformView.config` again and returns if it is null. Both handlers have already passed that check, so I do not expect this branch to be taken. I accept the repeated lookup because it keeps the signature down to the holder and the action. It does assume that `cancelCurrentAnimator` does not replace the config, which is probably so but is worth a quick check.

Nothing changes for callers. `DeformCompareView` constructs the helper with a context and also accepts a custom one through `setCustomTouchEventHelper`, so the constructor and the overridden handlers keep their signatures. Both new functions are private, which means a subclass gains no new hook and cannot come to depend on one by accident.

A test should drive each handler with `actionId` 1, 2 and 3 and record the calls. For every phase it should see one `onTransform` followed by one callback with the same constant, `onGestureUp` for the pinch and `onGestureDown` for the drag. It should also pin the scale reported after a `postScale` and the offset reported after a `postTranslate`, so that both gestures are held to the same formula. A last case with no config should confirm that neither the listener nor the matrix is touched.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
+import com.renvozo.library.mtmediakit.widget.constants.GestureAction as GesturePhase
 import com.renvozo.mtmvcore.backend.android.BaseTouchEventHelper
 import kotlin.jvm.internal.Ref
 import app.widget.listeners.ResetPivotListener
@@ -49,6 +50,13 @@
             3 -> GestureAction.END
             else -> throw RuntimeException("error state: $this")
         }
+
+        // Translates the local enum into the constant that listeners and callbacks expect.
+        private fun GestureAction.toPhase() = when (this) {
+            GestureAction.Begin -> GesturePhase.Begin
+            GestureAction.MOVE -> GesturePhase.MOVE
+            GestureAction.END -> GesturePhase.END
+        }
     }
 
     /**
@@ -62,17 +70,11 @@
      */
     override fun onTwoFingerEvent(centerX: Float, centerY: Float, scale: Float, actionId: Int) {
         // 双指缩放操作; 多指同理,添加相应的接口即可
-        val holder = gestureHolder
-        if (holder == null) {
-            return
-        }
+        val holder = gestureHolder ?: return
         val action = actionId.toGestureAction()
 
         val deformView = holder.deformView
-        val centerArray = deformView.centerArray
-        val dstArray = deformView.dstArray
         val config = deformView.config ?: return
-        val realCenter = config.center
         // Stops a running release animation so that it does not keep writing to the matrix this
         // gesture is editing.
         deformView.cancelCurrentAnimator()
@@ -90,59 +92,8 @@
             return
         }
         glViewMatrix.postScale(scale, scale, centerX, centerY)
-        glViewMatrix.getValues(deformView.matrixArray)
-        // Writes the config's four corners into srcArray using the view size, so that mapPoints
-        // can place them in screen space under the updated matrix.
-        DeformCompareView.fillPixelQuad(
-            deformView.srcArray,
-            config.topLeft,
-            config.topRight,
-            config.bottomRight,
-            config.bottomLeft,
-            deformView.width,
-            deformView.height
-        )
-        glViewMatrix.mapPoints(dstArray, deformView.srcArray)
-        deformView.computeDeformedCorners(dstArray, centerArray)
-        // The offset is the deformed center minus the config center scaled to pixels; for example,
-        // with a center x of 0.5, a width of 1000 and a mapped center x of 600, translateX is 100.
-        val translateX = centerArray[0] - realCenter.x * deformView.width
-        val translateY = centerArray[1] - realCenter.y * deformView.height
-        // MSCALE_X stands for the whole scale, because postScale always uses the same factor on
-        // both axes and onRotate applies no rotation.
-        val currentScale = deformView.matrixArray[Matrix.MSCALE_X]
-        // Each phase forwards the same values and differs only in the phase constant passed on.
-        when (action) {
-            GestureAction.Begin -> {
-                deformView.listener?.onTransform(
-                    com.renvozo.library.mtmediakit.widget.constants.GestureAction.Begin,
-                    currentScale,
-                    translateX,
-                    translateY
-                )
-                config.callback?.onGestureUp(com.renvozo.library.mtmediakit.widget.constants.GestureAction.Begin)
-            }
-
-            GestureAction.MOVE -> {
-                deformView.listener?.onTransform(
-                    com.renvozo.library.mtmediakit.widget.constants.GestureAction.MOVE,
-                    currentScale,
-                    translateX,
-                    translateY
-                )
-                config.callback?.onGestureUp(com.renvozo.library.mtmediakit.widget.constants.GestureAction.MOVE)
-            }
-
-            GestureAction.END -> {
-                deformView.listener?.onTransform(
-                    com.renvozo.library.mtmediakit.widget.constants.GestureAction.END,
-                    currentScale,
-                    translateX,
-                    translateY
-                )
-                config.callback?.onGestureUp(com.renvozo.library.mtmediakit.widget.constants.GestureAction.END)
-            }
-        }
+        reportTransform(holder, action)
+        config.callback?.onGestureUp(action.toPhase())
         // A redraw is requested only in debug mode.
         if (deformView.debug) {
             deformView.invalidate()
@@ -219,23 +170,36 @@
      * as in the pinch handler.
      */
     override fun onSingleFingerDrag(x: Float, y: Float, dx: Float, dy: Float, actionId: Int) {
-        val holder = gestureHolder
-        if (holder == null) {
-            return
-        }
+        val holder = gestureHolder ?: return
         val action = actionId.toGestureAction()
 
-
         val deformView = holder.deformView
-        val centerArray = deformView.centerArray
-        val dstArray = deformView.dstArray
         val config = deformView.config ?: return
-        val realCenter = config.center
         // Cancelling first keeps a release animation from fighting the drag.
         deformView.cancelCurrentAnimator()
         val glViewMatrix = deformView.glViewMatrix
         glViewMatrix.postTranslate(dx, dy)
+        reportTransform(holder, action)
+        config.callback?.onGestureDown(action.toPhase())
+        if (deformView.debug) {
+            deformView.invalidate()
+        }
+    }
+
+    /**
+     * Maps the config's corners through the view's current matrix and passes the resulting scale
+     * and pixel offset to the view's listener. Call it after the gesture has changed the matrix.
+     */
+    private fun reportTransform(holder: CropViewHolder, action: GestureAction) {
+        val deformView = holder.deformView
+        val config = deformView.config ?: return
+        val centerArray = deformView.centerArray
+        val dstArray = deformView.dstArray
+        val realCenter = config.center
+        val glViewMatrix = deformView.glViewMatrix
         glViewMatrix.getValues(deformView.matrixArray)
+        // Writes the config's four corners into srcArray using the view size, so that mapPoints
+        // can place them in screen space under the updated matrix.
         DeformCompareView.fillPixelQuad(
             deformView.srcArray,
             config.topLeft,
@@ -247,43 +211,14 @@
         )
         glViewMatrix.mapPoints(dstArray, deformView.srcArray)
         deformView.computeDeformedCorners(dstArray, centerArray)
+        // The offset is the deformed center minus the config center scaled to pixels; for example,
+        // with a center x of 0.5, a width of 1000 and a mapped center x of 600, translateX is 100.
         val translateX = centerArray[0] - realCenter.x * deformView.width
         val translateY = centerArray[1] - realCenter.y * deformView.height
+        // MSCALE_X stands for the whole scale, because postScale always uses the same factor on
+        // both axes and onRotate applies no rotation.
         val currentScale = deformView.matrixArray[Matrix.MSCALE_X]
-        when (action) {
-            GestureAction.Begin -> {
-                deformView.listener?.onTransform(
-                    com.renvozo.library.mtmediakit.widget.constants.GestureAction.Begin,
-                    currentScale,
-                    translateX,
-                    translateY
-                )
-                config.callback?.onGestureDown(com.renvozo.library.mtmediakit.widget.constants.GestureAction.Begin)
-            }
-
-            GestureAction.MOVE -> {
-                deformView.listener?.onTransform(
-                    com.renvozo.library.mtmediakit.widget.constants.GestureAction.MOVE,
-                    currentScale,
-                    translateX,
-                    translateY
-                )
-                config.callback?.onGestureDown(com.renvozo.library.mtmediakit.widget.constants.GestureAction.MOVE)
-            }
-
-            GestureAction.END -> {
-                deformView.listener?.onTransform(
-                    com.renvozo.library.mtmediakit.widget.constants.GestureAction.END,
-                    currentScale,
-                    translateX,
-                    translateY
-                )
-                config.callback?.onGestureDown(com.renvozo.library.mtmediakit.widget.constants.GestureAction.END)
-            }
-        }
-        if (deformView.debug) {
-            deformView.invalidate()
-        }
+        deformView.listener?.onTransform(action.toPhase(), currentScale, translateX, translateY)
     }
 
     /**
